The click listener for the personal-information step is driven by bare numbers: 0 opens the dialog, 1 skips, and anything else continues. Nothing in the class names these actions, so the screen that wires its buttons has to pass 0, 1 and 2 and simply know what they mean. The skip and continue branches also repeat the same logging and hand-off almost line for line, differing only in the consent flag, which makes it easy for them to drift apart. I want the actions named and the shared hand-off defined once. Behaviour, log texts and the consent values passed must stay exactly as they are.

Today `onClick` switches on `actionType` with three branches. The `default` branch and `case 1` each copy the field into a local, call `activity.getClass()`, and write two log lines under the tag "Zenith_UsePersonalInformationForActivity". The first line is "onClickContinue()" or "onClickSkip()", and the second is "_continue() : true" or "_continue() : false". Each then calls `TermsAndConditionsPresenter.continueToNextStep2` with `true` or `false`. Both branches also load `UsePersonalInformationForActivity.RESULT_DEFAULT` into a local `resultDefault`, which nothing reads. `case 0` opens the dialog, but only if there is no holder or its dialog is not showing.

The weakness has two parts. The meaning of the action codes lives only in the switch and in the header comment. The activity's buttons pass 0, 1 and 2 as plain literals, so the contract between the two classes is a set of numbers nobody declares. The other part is the near-duplicate branches. A future change to the hand-off, such as another log line or a different tag, has to be made twice. Forgetting one side would quietly make skip and continue behave differently in ways unrelated to consent.

I'll declare three public constants on the listener: `ACTION_SHOW_INFO = 0`, `ACTION_SKIP = 1` and `ACTION_CONTINUE = 2`. Their values match what the activity already passes. They are compile-time constants, so they can serve directly as case labels. I'll also pull the shared hand-off into one private method, `proceed(String clickLog, boolean diagnosticAgreed)`. It does the null-tripping `getClass()` call, logs the click line and then the `_continue()` line, and calls `continueToNextStep2` with the flag. A private `LOG_TAG` constant holds the tag string, so it is written once. I considered making `actionType` an enum. That would change the public field's type and the constructor the activity calls, so plain int constants keep every existing call compiling and behaving the same.

The switch keeps its current shape. `default` still means continue, so an unknown code still continues rather than being rejected. `case 0` keeps its dialog logic in place and its assignment to the method's local `activity`, with only its label renamed. The dead `resultDefault` local goes away. Removing it touches only the local variable; the static field on the activity stays where it is, and reading it had no effect here. The consent comment that sat in the continue branch moves into `proceed`, reworded so it still says that `true` means agreed and that skip passes `false`. The header comment gets the constant names and mentions that the hand-off goes through the shared method.

The log text has to stay byte-for-byte. The second line becomes `"_continue() : " + diagnosticAgreed`. Java's string concatenation of a boolean yields "true" or "false", so the output is exactly "_continue() : true" or "_continue() : false", as before. The click line is passed in verbatim from each branch, and the order stays: click line, then `_continue()` line, then the presenter call.

Two examples. With `actionType` 2 from the continue button, the current code logs "onClickContinue()" and then "_continue() : true", and calls `continueToNextStep2(activity, true)`. The new code reaches `default`, calls `proceed("onClickContinue()", true)`, and produces the same two lines and the same call. With `actionType` 1 from the cancel button, the current code logs "onClickSkip()" and "_continue() : false" and passes `false`. The new `case ACTION_SKIP` does the same through `proceed`. An odd value such as 7 still falls to `default` and continues with `true`, as today.

Nothing else has to change. The activity can keep passing literals, though it could later switch to the constants. A test should build the listener with 1, 2 and an out-of-range value. It should assert the consent flag handed to `continueToNextStep2` and the exact pair of log strings in order. It should also check that 0 still builds a holder only when none is showing.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks on UsePersonalInformationForActivity by actionType. Type 0 opens the
- * personal-information dialog. Type 1 skips, and any other type continues. Both skip and continue
- * go through TermsAndConditionsPresenter.continueToNextStep2, which starts the next screen,
- * records the diagnostic consent flag, sends page and event analytics and drains the queued
- * checkbox events. Skip passes false as that consent flag, and continue passes true.
+ * Handles clicks on UsePersonalInformationForActivity by actionType. ACTION_SHOW_INFO (0) opens the
+ * personal-information dialog. ACTION_SKIP (1) skips, and any other type, ACTION_CONTINUE (2)
+ * included, continues. Both skip and continue share proceed, which hands off to
+ * TermsAndConditionsPresenter.continueToNextStep2; that starts the next screen, records the
+ * diagnostic consent flag, sends page and event analytics and drains the queued checkbox events.
+ * Skip passes false as that consent flag, and continue passes true.
  */
 package app.setupwizard;
 
@@ -21,6 +22,15 @@
     public final int actionType;
     public final UsePersonalInformationForActivity activity;
 
+    /** Opens the collection-and-use dialog. */
+    public static final int ACTION_SHOW_INFO = 0;
+    /** Moves on without diagnostic consent. */
+    public static final int ACTION_SKIP = 1;
+    /** Moves on with diagnostic consent; unknown types are treated the same way. */
+    public static final int ACTION_CONTINUE = 2;
+
+    private static final String LOG_TAG = "Zenith_UsePersonalInformationForActivity";
+
     public PersonalInfoClickListener(UsePersonalInformationForActivity personalInfoActivity, int type) {
         super();
         this.actionType = type;
@@ -30,27 +40,14 @@
     @Override
     public final void onClick(View view) {
         UsePersonalInformationForActivity activity;
-        int resultDefault;
         switch (this.actionType) {
             default:
-                resultDefault = UsePersonalInformationForActivity.RESULT_DEFAULT;
-                activity = this.activity;
-                activity.getClass();
-                e_2.s("Zenith_UsePersonalInformationForActivity", "onClickContinue()");
-                e_2.s("Zenith_UsePersonalInformationForActivity", "_continue() : true");
-                // Passing true marks diagnostic reporting as agreed; the skip case below passes
-                // false for the same step.
-                TermsAndConditionsPresenter.continueToNextStep2(activity, true);
+                proceed("onClickContinue()", true);
                 break;
-            case 1:
-                resultDefault = UsePersonalInformationForActivity.RESULT_DEFAULT;
-                activity = this.activity;
-                activity.getClass();
-                e_2.s("Zenith_UsePersonalInformationForActivity", "onClickSkip()");
-                e_2.s("Zenith_UsePersonalInformationForActivity", "_continue() : false");
-                TermsAndConditionsPresenter.continueToNextStep2(activity, false);
+            case ACTION_SKIP:
+                proceed("onClickSkip()", false);
                 break;
-            case 0:
+            case ACTION_SHOW_INFO:
                 activity = this.activity;
                 // A new holder is built only when none exists or its dialog is not currently
                 // showing. Repeated taps therefore do not stack dialogs. A closed dialog is
@@ -62,4 +59,13 @@
                 break;
         }
     }
+
+    private void proceed(String clickLog, boolean diagnosticAgreed) {
+        UsePersonalInformationForActivity activity = this.activity;
+        activity.getClass();
+        e_2.s(LOG_TAG, clickLog);
+        e_2.s(LOG_TAG, "_continue() : " + diagnosticAgreed);
+        // Passing true marks diagnostic reporting as agreed; skip passes false for the same step.
+        TermsAndConditionsPresenter.continueToNextStep2(activity, diagnosticAgreed);
+    }
 }
